Putting a mall question on hold and releasing it is left entirely to the caller today. The question DAO stores whatever oldstat and qnastat it is handed, so a caller that holds a question twice, or one that is already sent, can write 102 into oldstat. A later release then brings it back as 102, and the question is stuck. There is also no way to list the held questions of a period in order to release them. The DAO should offer hold and release itself and list held questions the same way as the other lists. Existing calls must behave exactly as before.

The DAO keeps each mall question's state in qnastat: 100 new, 101 answer saved, 102 on hold, 103 sent, 104 checked. The only writer that touches oldstat is statsUpdate. Its own comments say it writes oldstat and qnastat exactly as the caller put them in each item, and that the hold and release logic is the caller's business because the method computes neither value. Every screen that holds or releases a question therefore has to read the current state, copy it into oldstat, set 102, and on release copy oldstat back.

That design can go wrong with ordinary use. Take a question in state 101 with a saved answer. The caller copies 101 into oldstat and sets 102, which is correct. If the same question is held again, the caller reads 102, so oldstat becomes 102 and qnastat stays 102. A release then restores 102, and the question never leaves hold. Nothing in statsUpdate stops a sent (103) or checked (104) question from being held either, because the WHERE clause matches only on company and key. The list side has a matching gap: getNewQuestionList returns 100 and QuestionAnswer returns 101 with an answer, but nothing returns the 102 rows of a period. A screen that wants to release questions has no list to show.

I want the DAO to own both transitions, so the state to go back to is computed from the row as it is in the database and not from what a caller thinks it is. Hold becomes one UPDATE per key: it sets oldstat = qnastat, sets qnastat = '102', and stamps updnm and upddm like statsUpdate does. It is limited by AND qnastat IN ('100','101'). Only new questions and answers that are saved but not sent make sense to hold. A row already at 102 is not matched, so its oldstat survives a second hold. A row at 103 or 104 is not matched either, so a sent question cannot be pulled back into hold. The assignment order matters: oldstat is assigned before qnastat. MySQL evaluates single-table SET assignments left to right, and standard SQL lets every right-hand side see the old row. Either way oldstat receives the state the row had before the statement.

Release is the reverse, limited by AND qnastat = '102'. The new qnastat is oldstat, unless oldstat is empty, null or itself 102. Those are exactly the values left behind by a caller that used statsUpdate carelessly. For them the DAO falls back on the row's content: 101 if answs is non-empty and 100 otherwise. That mirrors the condition QuestionAnswer uses to decide that an answer is ready to send. I leave oldstat untouched on release. It only means something while a row is held, and the next hold overwrites it, so clearing it would just be another write.

Both methods return the number of rows they actually changed, not the list size. SaveOrUpdate and statsUpdate return list.size() from their Work, which tells a caller nothing here. A screen holding three questions needs to know that one of them was already sent and was skipped. I don't want to rely on whatever ShopDb.tx hands back, so I add each ShopDb.update(c, ...) count into a one-element int array inside the Work and return that after tx completes. ShopDb.update(c, ...) already yields the row count, since SaveOrUpdate assigns it to int n. The statements run inside ShopDb.tx like the other list writers, so a failure part way through rolls back the whole batch.

I considered teaching statsUpdate itself to ignore its oldstat argument or to refuse certain transitions. Callers already use it and a test drives it directly, so changing what it writes would change their results. It stays as it is, a plain "store what I give you" writer, and only its comments change so they point at the new methods instead of saying the logic is always the caller's.

For the held list I need the same period filter the other two lists use. Today that filter is spelled out twice: the triple REPLACE on the chosen date column, BETWEEN ? AND ?, and ORDER BY the same column. A third copy would be one too many. I pull it into a small private helper that takes opt, runs it through dateColumn, prefixes q., and returns the "AND REPLACE(... ) BETWEEN ? AND ? ORDER BY q.col" fragment. The comment about stripping '-', ':' and ' ' and the inclusive text comparison moves onto that helper, because it describes that text.

The generated SQL must not change for the existing queries. For getNewQuestionList with opt "regdm", the old text is Q_SELECT + "WHERE q.compno = ? AND q.qnastat = '100' AND REPLACE(REPLACE(REPLACE(q.regdm,'-',''),':',''),' ','') BETWEEN ? AND ? ORDER BY q.regdm". The new text is the state filter ending in a space followed by the helper's fragment, which gives the same characters. QuestionAnswer keeps "AND IFNULL(q.answs,'') <> '' " and then the same fragment. The bound parameters stay cmp(), start, end in that order. With opt null or "INSDM DESC", dateColumn still falls back to INSDM, so the column is q.INSDM as before.

The held list is then Q_SELECT + "WHERE q.compno = ? AND q.qnastat = '102' " plus the fragment. It gets the shopdtl account keys through the same LEFT JOIN, so a screen can show or release held rows without a second lookup.

Two worked cases show the difference. Row Q-2 is at 101 with a saved answer. Holding it gives oldstat 101 and qnastat 102, and the method returns 1. Holding it again matches nothing, returns 0, and oldstat is still 101. Releasing gives back 101, and the row reappears in QuestionAnswer for its period. Under the caller-driven path the second hold would leave oldstat at 102 and the release would keep it held. The second case is a row that statsUpdate put at 102 with oldstat '' and answs ''. Releasing it gives 100, so it shows up again in getNewQuestionList, where it belongs.

Some edge cases are worth stating. A key that matches no row changes nothing and counts as 0, as in SenddtUpdate. An empty list runs an empty transaction and returns 0. Release on a row that is not at 102 does nothing, so releasing twice is harmless. SaveOrUpdate already leaves a stored 102 alone when a question is collected again, so a held question stays held across collection runs. SenddtUpdate still sets 103 whatever the state is. Held rows never come out of QuestionAnswer, so the normal send path does not reach them, and I leave that method alone.

The header comment has to change in two ways. It should say there are now three list queries sharing Q_SELECT and the period helper. It should also mention the hold and release writers.

A test should pin several behaviours. Holding twice keeps the original oldstat and then releases to it. Holding a 103 row returns 0 and leaves it at 103. A row with an empty oldstat releases to 101 or 100 depending on answs. The held list returns exactly the 102 rows of the period. The existing assertions on getNewQuestionList and QuestionAnswer with "REGDM" should also pass unchanged, since the SQL text is identical.

@@ -1,12 +1,14 @@
 /*
  * Reads and writes mall questions in qnalist and answer templates in qnatemplate, always limited
- * to the company returned by ShopDb.compno(). The two list queries share Q_SELECT, which adds each
- * question's mall account keys from shopdtl. They filter by state and by a period on a date column
- * the caller chooses. Collected questions come in through SaveOrUpdate, saved answers are read
+ * to the company returned by ShopDb.compno(). The three list queries share Q_SELECT, which adds each
+ * question's mall account keys from shopdtl, and period(), which filters on a date column the
+ * caller chooses. Collected questions come in through SaveOrUpdate, saved answers are read
  * through QuestionAnswer, and SenddtUpdate then marks them 103. If SenddtUpdate runs before the
- * send, unsent answers drop out of the next QuestionAnswer. The list writers run all their
- * statements on one connection inside ShopDb.tx, while the template updates call ShopDb.update
- * once per row.
+ * send, unsent answers drop out of the next QuestionAnswer. Questions are put on hold (102) and
+ * released through holdQuestions and releaseQuestions, which keep and restore the earlier state
+ * in oldstat themselves; held questions are listed by getHeldQuestionList. The list writers run
+ * all their statements on one connection inside ShopDb.tx, while the template updates call
+ * ShopDb.update once per row.
  */
 package com.qualevex.mlink.shop.dao;
 
@@ -61,23 +63,33 @@
 			+ "IFNULL(d.nicknm1,'') AS nickname FROM qnalist q LEFT JOIN shopdtl d ON d.compno = q.compno AND d.shopcd = q.shopnm "
 			+ "AND d.shopseq = q.shopseq ";
 
+	/**
+	 * Period filter shared by the list queries. The REPLACE calls strip '-', ':' and ' ', so a value
+	 * stored as "YYYY-MM-DD hh:mm:ss" becomes fourteen digits. Those digits are compared as text
+	 * with the two bound values (start, end), both ends inclusive, and the rows are ordered by the
+	 * same column. The fragment starts with AND, so it follows the state filter directly.
+	 */
+	private static String period(String opt) {
+		String col = "q." + dateColumn(opt);
+		return "AND REPLACE(REPLACE(REPLACE(" + col + ",'-',''),':',''),' ','') BETWEEN ? AND ? ORDER BY " + col;
+	}
+
 	/** New (unanswered) questions of the period (yyyyMMddHHmmss on the given date column). */
 	public List<QuestListDto> getNewQuestionList(String start, String end, String opt) throws Exception {
-		String col = "q." + dateColumn(opt);
-		// The REPLACE calls strip '-', ':' and ' ', so a value stored as "YYYY-MM-DD hh:mm:ss"
-		// becomes fourteen digits. Those digits are compared as text with start and end, and both
-		// ends are inclusive.
-		return ShopDb.list(QuestListDto.class, Q_SELECT + "WHERE q.compno = ? AND q.qnastat = '100' AND REPLACE(REPLACE(REPLACE(" + col
-				+ ",'-',''),':',''),' ','') BETWEEN ? AND ? ORDER BY " + col, cmp(), start, end);
+		return ShopDb.list(QuestListDto.class, Q_SELECT + "WHERE q.compno = ? AND q.qnastat = '100' " + period(opt), cmp(), start, end);
 	}
 
 	/** Answered questions of the period that are still to be sent to the malls. */
 	public List<QuestListDto> QuestionAnswer(String start, String end, String opt) throws Exception {
-		String col = "q." + dateColumn(opt);
 		// Only state 101 rows with a non-empty answer are returned; a 101 row whose answs is null
 		// or '' is left out.
 		return ShopDb.list(QuestListDto.class, Q_SELECT + "WHERE q.compno = ? AND q.qnastat = '101' AND IFNULL(q.answs,'') <> '' "
-				+ "AND REPLACE(REPLACE(REPLACE(" + col + ",'-',''),':',''),' ','') BETWEEN ? AND ? ORDER BY " + col, cmp(), start, end);
+				+ period(opt), cmp(), start, end);
+	}
+
+	/** Held questions (102 보류) of the period, so they can be reviewed and released. */
+	public List<QuestListDto> getHeldQuestionList(String start, String end, String opt) throws Exception {
+		return ShopDb.list(QuestListDto.class, Q_SELECT + "WHERE q.compno = ? AND q.qnastat = '102' " + period(opt), cmp(), start, end);
 	}
 
 	/**
@@ -132,14 +144,17 @@
 		});
 	}
 
-	/** Stores the state of the questions (보류 keeps the state before it in oldstat, 보류해제 brings it back). */
+	/**
+	 * Stores the state of the questions exactly as given. holdQuestions and releaseQuestions compute
+	 * the hold (보류) and release (보류해제) states from the stored row instead.
+	 */
 	public void statsUpdate(final List<QuestListDto> list) throws Exception {
 		ShopDb.tx(new ShopDb.Work<Integer>() {
 			public Integer run(Connection c) throws Exception {
 				for (QuestListDto d : list) {
 					// Both oldstat and qnastat are written exactly as the caller put them in each
-					// item. The hold and release logic is up to the caller, because this method
-					// computes neither value.
+					// item. This method computes neither value; holdQuestions and
+					// releaseQuestions do.
 					ShopDb.update(c, "UPDATE qnalist SET oldstat = ?, qnastat = ?, updnm = ?, "
 							+ "upddm = DATE_FORMAT(NOW(),'%Y%m%d%H%i%s') WHERE compno = ? AND shopnm = ? AND shopseq = ? AND qnaseq = ?",
 							nz(d.getOldstat()), nz(d.getQnastat()), ShopDb.userId(), cmp(), nz(d.getShopnm()), nz(d.getShopseq()),
@@ -148,6 +163,54 @@
 				return list.size();
 			}
 		});
+	}
+
+	/**
+	 * Puts the questions on hold (102 보류). Only a question that is new (100) or has an answer saved
+	 * but not sent (101) is held, and its state is copied into oldstat first. A question already
+	 * held, sent or checked keeps its state and its oldstat, so holding twice does not lose the
+	 * state to go back to. Returns the number of questions actually put on hold.
+	 */
+	public int holdQuestions(final List<QuestListDto> list) throws Exception {
+		final int[] changed = { 0 };
+		ShopDb.tx(new ShopDb.Work<Integer>() {
+			public Integer run(Connection c) throws Exception {
+				for (QuestListDto d : list) {
+					// oldstat is assigned before qnastat, so it takes the state the row had
+					// before this statement.
+					changed[0] += ShopDb.update(c, "UPDATE qnalist SET oldstat = qnastat, qnastat = '102', updnm = ?, "
+							+ "upddm = DATE_FORMAT(NOW(),'%Y%m%d%H%i%s') WHERE compno = ? AND shopnm = ? AND shopseq = ? AND qnaseq = ? "
+							+ "AND qnastat IN ('100','101')", ShopDb.userId(), cmp(), nz(d.getShopnm()), nz(d.getShopseq()),
+							nz(d.getQnaseq()));
+				}
+				return list.size();
+			}
+		});
+		return changed[0];
+	}
+
+	/**
+	 * Releases held questions (보류해제). A question goes back to the state kept in oldstat. When
+	 * oldstat is empty or itself 102, it goes to 101 if an answer is saved and to 100 otherwise.
+	 * Only questions in state 102 are touched, and oldstat is left as it is. Returns the number of
+	 * questions released.
+	 */
+	public int releaseQuestions(final List<QuestListDto> list) throws Exception {
+		final int[] changed = { 0 };
+		ShopDb.tx(new ShopDb.Work<Integer>() {
+			public Integer run(Connection c) throws Exception {
+				for (QuestListDto d : list) {
+					// The answer test matches QuestionAnswer, so a released question with a saved
+					// answer is picked up by the next send.
+					changed[0] += ShopDb.update(c, "UPDATE qnalist SET qnastat = IF(IFNULL(oldstat,'') IN ('','102'), "
+							+ "IF(IFNULL(answs,'') <> '', '101', '100'), oldstat), updnm = ?, upddm = DATE_FORMAT(NOW(),'%Y%m%d%H%i%s') "
+							+ "WHERE compno = ? AND shopnm = ? AND shopseq = ? AND qnaseq = ? AND qnastat = '102'", ShopDb.userId(), cmp(),
+							nz(d.getShopnm()), nz(d.getShopseq()), nz(d.getQnaseq()));
+				}
+				return list.size();
+			}
+		});
+		return changed[0];
 	}
 
 	/** Answer templates mapped (답변 매핑) to a mall; all templates when the mall is empty. */
